A structure built from a ready-made list keeps any null entries in it, although the class promises to drop null children and does so when they are passed one by one. A structure without children is also inconsistent. Depending on how it was built, two such structures can be equal yet have different hash codes and different display text, and adding a list with nothing usable in it turns an absent child list into an empty one. Null children should be dropped in every constructor, and childless structures should hash and display alike, as "Null". Null-free lists must still be held by reference.

The description at the top of the class makes a clear promise: the constructors and add methods drop null children, the list stays null while nothing has been added, and a null list and an empty one both mean no children. I take that as the intended behaviour and compare the code with it. It falls short in several spots that share one cause: the rule is written out separately in each place, and not every place has all of it.

The first spot is the constructor that takes an ArrayList. It checks only whether the list is null or has size zero, and otherwise stores it as given. The constructor with separate arguments walks through its array, skips nulls and falls back to a null list if nothing is left. So the same children, A, null and B, give two children through one constructor and three entries, one of them null, through the other. KMIPMessage builds a structure from a field list this way, so this is a constructor in real use.

A kept null does harm later rather than at once. The class description says that equality uses the children's own equals and that the display string nests each child's toString. A null entry has no object to call either on, so the failure is probably a NullPointerException far from the code that built the list. Dropping the entry at construction is better than making every reader tolerate it, because anyone who walks the list from getValue benefits as well.

The second spot is addAll. It reserves room for the whole incoming list before it knows whether any entry is usable. With a null child list and an incoming list that holds a single null, listSize is 1, so the early return does not apply, a new ArrayList is created, and the entry is then skipped. The structure ends up with an empty list although nothing was added. If I count the usable entries first and return when the count is zero, the child list stays exactly as it was.

The third spot is what happens once an empty list exists. The equality check returns true when neither side has children, in either form. The hash code, however, tests only for null and otherwise adds value.hashCode(), and an empty ArrayList hashes to 1. With tag 10, a structure with a null list hashes to 37610 and an equal one with an empty list to 37611. Equal objects with different hash codes can be missed in a HashMap or HashSet. With the new test both give 37610.

The display text has the same split. A null list gives "Null", while an empty list passes the null test and goes on to build an opening and a closing brace with nothing between them. I make both read "Null", since that is the text already used for a structure with no children. This is a visible change for anyone who prints an empty structure that was created with a size, so the task names it. Structures that do have children still go past this test as they do today.

It would be tempting to remove the empty form altogether by letting the sized constructor start from null. I decide against it. That constructor deliberately creates its list up front, and a caller may take the list from getValue and fill it directly, which would then fail on null. Since the empty form stays legitimate, the code that reads the list has to treat it like the null one. A small private check for whether there are children serves both the hash code and the display text. The equality condition already covers both forms, so I leave it alone and only extend its comment to tie it to the hash code.

For the list constructor I also weigh always copying the list. That would be simpler, but a non-empty list is held by reference today, and some caller may probably rely on its later additions showing up in the structure. So a list without nulls is still stored as the same object, and only a list that contains a null is replaced by a filtered copy. I do not strip the nulls from the caller's own list, because changing an argument in place would be a surprise of its own.

The skipping of nulls moves into one private helper that takes an array and returns either the remaining children in order or null if there are none. The constructor with separate arguments passes its array straight in and keeps its results: a null array, an empty array and an array of only nulls all still give a null list. The list constructor converts its list to an array first. The helper is static, so no constructor has to call the public add method, which a subclass could override.

Worked through, a list of A, null and B is stored today with three entries; afterwards the structure holds A and B in that order, and the list passed in still has its three. A list of two nulls is stored today as it stands; afterwards the child list is null, and so the display text is "Null". A list of A and B is the same object before and after.

One limit remains. Because a clean list is shared, someone can still put a null into it after construction, or through getValue. Closing that would mean giving up the shared reference, which is a larger decision than this fix. In addAll, the capacity request now covers only the entries that are kept, and mixed lists still add the same children in the same order.

Tests should pin down the list constructor with a null at the start, in the middle and alone, and check that the argument is unchanged and that a null-free list comes back from getValue as the same instance. For addAll, a list of only nulls or foreign objects should leave getValue null on a fresh structure and leave existing children untouched. Finally, a sized structure and a plain one with the same tag should be equal, share a hash code and both display "Null".

@@ -1,9 +1,10 @@
 /*
  * Holds a KMIP Structure item as a tag and an ordered list of child items, which may themselves be
- * structures. The constructors and add methods drop null children and leave the list null when
- * nothing has been added, so a null list and an empty one both mean no children. Equality compares
- * children position by position using their own equals. The display string nests each child's
- * toString.
+ * structures. The constructors and add methods drop null children. The list stays null until a
+ * child is added, except that the sized constructor starts with an empty one; a null list and an
+ * empty one both mean no children, and equality, hash code and display string treat them alike.
+ * Equality compares children position by position using their own equals. The display string nests
+ * each child's toString.
  */
 package com.ibm.tklm.kmip.datastructures;
 
@@ -43,9 +44,12 @@
     public KMIPDataStruct(int tag, ArrayList<KMIPDataTypeObject> value) {
         super(tag);
 
-        // An empty list is stored as null, and a non-empty one is kept by reference.
+        // A list without null entries is kept by reference. One that has any is left as it is, and
+        // its other entries go into a list of this struct's own. No children are stored as null.
         if (value == null || value.size() == 0)
             this.value = null;
+        else if (value.contains(null))
+            this.value = withoutNulls(value.toArray(new KMIPDataTypeObject[value.size()]));
         else
             this.value = value;
     }
@@ -53,22 +57,29 @@
     public KMIPDataStruct(int tag, KMIPDataTypeObject... vals) {
         super(tag);
 
-        // Null entries in vals are skipped; if every entry was null, the list goes back to null.
-        if (vals == null || vals.length == 0)
-            value = null;
-        else {
-            value = new ArrayList<KMIPDataTypeObject>();
-            for (int i = 0; i < vals.length; i++) {
-                if (vals[i] != null) {
-                    value.add(vals[i]);
-                }
-
-            }
-
-            if (value.size() == 0) {
-                value = null;
-            }
-        }
+        // Null entries in vals are skipped; if every entry was null, the list is null.
+        value = vals == null ? null : withoutNulls(vals);
+    }
+
+    /**
+     * Returns a new list of the entries that are not null, in order, or null when there are none.
+     */
+    private static ArrayList<KMIPDataTypeObject> withoutNulls(KMIPDataTypeObject[] children) {
+        ArrayList<KMIPDataTypeObject> kept = new ArrayList<KMIPDataTypeObject>();
+
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] != null)
+                kept.add(children[i]);
+        }
+
+        return kept.size() == 0 ? null : kept;
+    }
+
+    /**
+     * A null list and an empty one both mean no children.
+     */
+    private boolean hasChildren() {
+        return value != null && value.size() != 0;
     }
 
     /**
@@ -96,12 +107,21 @@
         if (listSize <= 0)
             return;
 
-        // Capacity is reserved for the whole incoming list up front, even though skipped entries
-        // will not use it.
+        // Capacity is reserved only for the entries that will be kept. When there are none, the
+        // struct is left as it was, so a null list stays null.
+        int usable = 0;
+        for (int i = 0; i < listSize; i++) {
+            if (list.get(i) instanceof KMIPDataTypeObject)
+                usable++;
+        }
+
+        if (usable == 0)
+            return;
+
         if (value == null)
-            value = new ArrayList<KMIPDataTypeObject>(listSize);
+            value = new ArrayList<KMIPDataTypeObject>(usable);
         else
-            value.ensureCapacity(value.size() + listSize);
+            value.ensureCapacity(value.size() + usable);
 
         for (int i = 0; i < listSize; i++) {
             Object obj = list.get(i);
@@ -134,7 +154,8 @@
         // ArrayList.hashCode combines the children's hash codes in order.
         int result = tag * 3761;
 
-        if (null == value)
+        // No children gives the bare tag hash, whether the list is null or empty.
+        if (!hasChildren())
             return result;
 
         return result + value.hashCode();
@@ -151,7 +172,8 @@
         }
 
         KMIPDataStruct dataStruct = (KMIPDataStruct) obj;
-        // When both sides are null or empty, in either form, they count as equal.
+        // When both sides are null or empty, in either form, they count as equal; hashCode gives
+        // both forms the same value.
         if (!((this.value != null && this.value.size() != 0) || 
         		(dataStruct.getValue() != null && dataStruct.getValue().size() != 0)))
         		return true;
@@ -173,7 +195,7 @@
 
 	@Override
 	public String getValueAsString() {
-		if (value == null)
+		if (!hasChildren())
 			return "Null"; //$NON-NLS-1$
 		
 		StringBuilder s = new StringBuilder();
